Cart feedback breaks down when results arrive close together. Each success or error starts its own animation without regard to one still waiting or running, so a second success can barely slide at all and two error pulses overlap at different scales. The badge's starting offset is also a fixed number of pixels, so the slide covers a very different distance from one screen density to another. Only the latest cart result should be animating, starting from a settled badge and button, and the slide should look about the same size on every density. Keep the present timings and pulse strength.

The mode 1 branch casts the value to `CartResult` and builds a new `AnimatorSet` for each result. On success it puts `cartBadge` at a translation of 350 by 200 and animates both axes back to 0. On error it runs two `ValueAnimator`s, from 1.0 to 1.3 and back, through `ScaleAnimatorListener`. Each set lives in a local variable, so once `invoke` returns nothing in this class can reach it. That is the cause of the overlap: the next result has no way to stop what the previous one started.

Two successes 400 ms apart show the effect. The first sets the translation to 350 by 200, waits 150 ms and runs until 650 ms. At 400 ms the second success sets the translation to 350 by 200 again, but the first set is halfway through and writes about 175 to `translationX` on its next frame. The jump to the starting offset is therefore lost almost immediately.

The second slide then makes things worse. Its `ObjectAnimator`s are given only the target 0f, so they read their start value from the view when they begin, which is at 550 ms after the second delay. By then the first set is 80 percent through its duration, and with this interpolator the badge is within a couple of pixels of its rest position. The second slide runs from almost 0 to 0, so the user gets practically no feedback for the second item.

Errors overlap in a similar way. Take one error at 0 ms and another at 100 ms. The first pulse goes up from 250 to 400 ms and down until 550 ms, while the second goes up from 350 to 500 ms. Around 500 ms the first reports about 1.075 while the second reports 1.3. Both listeners are built on the same binding and probably scale the same views, in which case the size flickers between the two values.

The class therefore has to remember the last cart animation, and a field on the handler is the simplest place for it. This works if one handler instance receives all the cart results. An observer is normally registered once and then called repeatedly, so that is probably the case here, but the place where `MainActivity` creates the mode 1 handler still has to be checked. I state the expectation in the class KDoc, because a fresh handler per result would quietly bring the overlap back.

To settle the earlier animation I choose `end()` over `cancel()`. Cancelling would leave the badge at whatever translation it had reached, and the pulse at whatever scale it had reached. I would then need to reset the views by hand, and for the pulse that means knowing exactly what `ScaleAnimatorListener` touches. `end()` moves the animators to their final values: translation 0 for the slide and 1.0 for the pulse. The pulse's final value goes through the same listener as any other frame, so this class needs no knowledge of which views are scaled.

`end()` also covers the set's other two states. If the set is still in its start delay, its children are taken to their end values at once. If it has already finished, `end()` on an `AnimatorSet` does nothing, so the usual case of well separated results only costs a call on a stale reference. Before the first result the field is null and the safe call skips it.

The order of the steps matters. It is tempting to finish the old set in the same helper that starts the new one, but by then the slide has already moved the badge to its offset, and ending an older slide would write 0 over it. So the earlier animation is finished before the `when` that chooses the new one. The cast stays ahead of that step, so a null or foreign value still fails in the same way and does not disturb a running animation first.

I keep one field for both kinds of animation instead of one for each. With two fields, an error arriving during a slide would pulse the cart while the badge is still travelling, which mixes the signals for two different results. With one field, the error first settles the badge and then pulses after its 250 ms delay. The cost is a visible snap when an animation is cut short. I accept that, because the newest result is the one the user should be reading.

The offset is the other half of the problem. View translation is in pixels, so 350 px is 350 dp at density 1, nearly the width of a small phone, but only about 88 dp at density 4. I express the offsets as 120 dp and 68 dp and multiply them by `displayMetrics.density`. At density 3 that gives 360 by 204 px, close to the present look and nearly the same direction. At density 1 the start moves from 350 by 200 px to 120 by 68 px, and at density 4 it moves to 480 by 272 px. This difference is intended, and it should be judged by eye on a low-density and a high-density screen.

I also give the two slide animators an explicit start value. Once the earlier set is finished first, reading the view would normally give the same number, but the explicit value keeps the slide independent of anything that touches the badge during the 150 ms delay. The present names are swapped as well, with `cartAnimX` driving `translationY`. I name the new ones after the axis they really move.

With two animations that need the same bookkeeping, I move each into its own function and leave the `when` with one call per result. Both hand their finished set to a single function that records and starts it, so neither can forget to record itself. The two scale steps differ only in their range and listener mode, so they share a small builder. Listener mode 0 stays with the way up and mode 1 with the way back, because the listener presumably tells the two directions apart by that number. The timings remain 500 ms after 150 ms for the slide, and 150 ms per step after 250 ms for the pulse.

Running the two examples again gives clean results at density 3. A success at 400 ms ends the first slide at 0, places the badge at 360 by 204 px and slides it from 550 to 1050 ms with nothing else writing to it. An error at 100 ms ends the first pulse during its delay, so the listener receives its last value of 1.0 at once, and only the second pulse runs, from 350 to 650 ms. For that first pulse the 1.3 and 1.0 end values are reported within one call, so no frame should be drawn between them.

Tests should send results to a single mode 1 handler under a controlled animation clock. After a second success during a running slide, the badge should stay at the full offset throughout the delay and finish at 0 on both axes. After a second error, only one pulse should report frames, and the last value should be 1.0. A mixed case, a success followed by an error, should find the translation at 0 as soon as the error is handled. One check of the starting offset at two densities fixes the scaling, and one null value confirms that the cast still fails while a running slide carries on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values observed by MainActivity, and the constructor's mode picks one of four
  * branches. Cart state updates the cart button, its click listener and its badge icon. Cart
- * results play a badge slide-in on success or a two-step scale pulse on error. Account and
+ * results play a badge slide-in on success or a two-step scale pulse on error, one at a time, so
+ * a new result first brings the animation before it to its end. Account and
  * preference events show a success or error snackbar, and any other mode sets the shared view
  * model's refresh trigger. Every branch works on views through the activity's binding, and each
  * casts the value to the type it expects, so a value of another type fails the cast.
@@ -31,11 +32,18 @@
 
 /**
  * Observer used by [MainActivity]; [mode] selects which observed value it handles.
+ *
+ * An instance remembers the cart animation it started last, so all cart results should go through
+ * the same instance. Otherwise their animations can overlap.
  */
 class MainActivityHandler(
     private val activity: MainActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // The cart animation started last. It can be waiting for its start delay, running or already
+    // finished, and it is null until the first cart result arrives.
+    private var lastCartAnimation: AnimatorSet? = null
+
     override fun invoke(value: Any?) {
         val b = activity
         when (mode) { 0->{
@@ -80,59 +88,17 @@
             }
         }; 1->{
             // The value must be a non-null CartResult, so null fails this cast.
-            when (value as CartResult) {
+            val result = value as CartResult
+            // This has to come before the new animation is prepared. Ending an older slide later
+            // would write 0 over the badge's new start offset.
+            finishCartAnimation()
+            when (result) {
                 is CartResultSuccess -> {
-                    with(b.binding.cartBadge) {
-                        // The badge jumps 350 px right and 200 px down, since view translation is
-                        // in pixels. Both offsets then animate back to 0 together.
-                        translationX = 350f
-                        translationY = 200f
-                        val containerSpring = AnimatorSet()
-                        val cartAnimX = ObjectAnimator.ofFloat(
-                            this, "translationY", 0f
-                        )
-                        val cartAnimY = ObjectAnimator.ofFloat(
-                            this, "translationX", 0f
-                        )
-                        containerSpring.playTogether(cartAnimX, cartAnimY)
-                        containerSpring.duration = 500L
-                        containerSpring.startDelay = 150L
-                        // The move runs 500 ms after a 150 ms delay. A tension of 0.5 makes the
-                        // badge first pull slightly further away, then move in and overshoot its
-                        // rest position a little before settling.
-                        containerSpring.interpolator = AnticipateOvershootInterpolator(.5f)
-                        containerSpring.start()
-                    }
+                    slideInBadge()
                 }
 
                 is CartResultError -> {
-                    with(b.binding) {
-                        val cartAnimation = AnimatorSet()
-
-                        // Each frame's value, from 1.0 up to 1.3, goes to ScaleAnimatorListener
-                        // built with the binding and mode 0.
-                        val scaleUp = ValueAnimator.ofFloat(1.0f, 1.3f).apply {
-                            addUpdateListener(
-                                ScaleAnimatorListener(this@with, 0)
-                            )
-                        }
-                        // The shrink back from 1.3 to 1.0 reports its frames through the same
-                        // listener class with mode 1.
-                        val scaleDown = ValueAnimator.ofFloat(1.3f, 1.0f).apply {
-                            addUpdateListener(
-                                ScaleAnimatorListener(this@with, 1)
-                            )
-                        }
-                        cartAnimation.apply {
-                            playSequentially(scaleUp, scaleDown)
-                            // The set's duration applies to each child animator. The pulse
-                            // therefore lasts 150 ms up plus 150 ms down, 300 ms in all, and
-                            // starts 250 ms after the error arrives.
-                            duration = 150L
-                            startDelay = 250L
-                            start()
-                        }
-                    }
+                    pulseCart()
                 }
             }
         }; 2->{
@@ -209,4 +175,82 @@
                 b.sharedViewModel.refreshTrigger.j(true)
             } }
     }
+
+    /**
+     * Slides the cart badge in from the lower right. The badge waits at its start offset during the
+     * delay and comes to rest at a translation of 0 on both axes.
+     */
+    private fun slideInBadge() {
+        val badge = activity.binding.cartBadge
+        // View translation is in pixels, so the dp offsets are scaled by the display density. At a
+        // density of 3 the badge starts 360 px to the right and 204 px down.
+        val density = activity.resources.displayMetrics.density
+        val offsetX = BADGE_OFFSET_X_DP * density
+        val offsetY = BADGE_OFFSET_Y_DP * density
+        badge.translationX = offsetX
+        badge.translationY = offsetY
+
+        val slideX = ObjectAnimator.ofFloat(badge, "translationX", offsetX, 0f)
+        val slideY = ObjectAnimator.ofFloat(badge, "translationY", offsetY, 0f)
+        startCartAnimation(
+            AnimatorSet().apply {
+                playTogether(slideX, slideY)
+                duration = BADGE_SLIDE_MS
+                startDelay = BADGE_SLIDE_DELAY_MS
+                // A tension of 0.5 makes the badge first pull slightly further away, then move in
+                // and overshoot its rest position a little before settling.
+                interpolator = AnticipateOvershootInterpolator(.5f)
+            }
+        )
+    }
+
+    /**
+     * Scales the cart up and back down once. Growing reports its frames to listener mode 0 and
+     * shrinking to listener mode 1.
+     */
+    private fun pulseCart() {
+        val scaleUp = scaleStep(1.0f, PULSE_SCALE, 0)
+        val scaleDown = scaleStep(PULSE_SCALE, 1.0f, 1)
+        startCartAnimation(
+            AnimatorSet().apply {
+                playSequentially(scaleUp, scaleDown)
+                // The set's duration applies to each child animator, so the whole pulse lasts
+                // twice as long as one step.
+                duration = PULSE_STEP_MS
+                startDelay = PULSE_DELAY_MS
+            }
+        )
+    }
+
+    private fun scaleStep(from: Float, to: Float, listenerMode: Int): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener(ScaleAnimatorListener(activity.binding, listenerMode))
+        }
+
+    private fun startCartAnimation(animation: AnimatorSet) {
+        lastCartAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Brings the last cart animation to its final values. It uses end() and not cancel(), which
+     * would leave the badge or the scale wherever the animation had got to.
+     */
+    private fun finishCartAnimation() {
+        lastCartAnimation?.end()
+        lastCartAnimation = null
+    }
+
+    private companion object {
+        // Start offset of the badge slide, in dp.
+        const val BADGE_OFFSET_X_DP = 120f
+        const val BADGE_OFFSET_Y_DP = 68f
+        const val BADGE_SLIDE_MS = 500L
+        const val BADGE_SLIDE_DELAY_MS = 150L
+
+        // Largest scale of the error pulse, and the length of each of its two steps.
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_STEP_MS = 150L
+        const val PULSE_DELAY_MS = 250L
+    }
 }
